Most groups in the network settings model have an empty View class: Bonjour, DNS, Http, Https, Rtsp, RtspOvertls, QOS, SNMP, SNMPTrap and UPNPDiscovery. A view response for these groups reports the values that the group's set or add/update operation writes, but the model has nowhere to put them, so reading network settings back from a device yields nothing for those groups. Those Views should describe the values a view returns, under the same parameter names the write side uses, so that reading and writing settings line up.

The model describes each network group as a BaseModel with one field per operation. For the write side it is fairly complete: every Set, and the QOS AddUpdate and Remove, list their leaf parameters as DataInt, DataEnum, DataBool, DataString or DataCsv fields. The read side is thin. For ten groups the View is declared as an empty class, either `public static class View extends BaseModel{}` or, in QOS, a class with only a blank line in its body. A model with no fields gives the parser nothing to describe, so a view of Http, DNS or SNMP presumably parses into an empty object.

The cause is simply that those Views were never filled in. The groups that do have View fields (DynamicDNS with Status, Interface with BroadcastAddress, MACAddress and the rest, PortConf with DevicePort, FixedPorts and UsedPorts, ZeroConf with IPAddress and SubnetMask) list values that Set cannot write. The ten empty Views are the groups whose view response is made up only of the values Set writes, which is why nobody ever had a view-only field to add.

What a view of those groups returns is the current value of each settable parameter. So the natural content of each empty View is the leaf list of the Set beside it: Bonjour.View gets Enable and FriendlyName, DNS.View gets PrimaryDNS, SecondaryDNS and Type, Http.View and Https.View each get Port, Rtsp.View gets Port, ProfileSessionPolicy and Timeout, RtspOvertls.View gets Enable and Port, and UPNPDiscovery.View gets Enable and FriendlyName. QOS has no Set; its write operation is add/update, so QOS.View takes the six AddUpdate fields, DSCP, Enable, IPAddress, IPType, Index and PrefixLength. A rule read from the view is then identified by IPType and Index, the same pair Remove takes.

Every mirrored field keeps the name and the type it has in the Set. That matters in two ways. The names are what the parser presumably matches against the parameter names in a response, so they must spell the same parameters. And a caller that reads a value from view and writes it back through set should not have to convert between, say, a DataEnum and a DataString. DNS Type stays DataEnum, Rtsp Timeout stays DataEnum, ports stay DataInt.

SNMPTrap needs the most care. Its Set uses the '#' pattern, where the Java field drops the '#' and turns dots into underscores, and FieldXml restores the real name, so Trap.#.Address is carried by Trap_Address with `@FieldXml(name="Trap.#.Address")`. The View must carry the same four annotations, not just the same field names, or Trap.#.Address in a view response would have no field to land on. FieldXml is already imported and already used this way in the file, so nothing new is needed for it.

SNMP is the one group among the ten where I leave Set fields out. Its Set holds UserPassword and the IsPasswordEncrypted flag beside it. A view response is probably not meant to echo a password back, and the file already treats each password with its flag as a pair, so SNMP.View gets ReadCommunity, Version1, Version2, Version3 and WriteCommunity and leaves that pair out. I note this in a short comment on SNMP.View so the gap does not look like an oversight.

I considered adding the Set fields to the four Views that already have content as well, making every View a superset of its Set. I decided against it here. Those Views were evidently modelled from a real view response, and they list only read-only values; adding the Set parameters to them would be a guess about what those responses contain. DynamicDNS and Interface also carry password pairs, which I would have to leave out again. Keeping the change to the ten empty Views means every new field answers a question that the model currently answers with nothing.

Another option the code suggests is a shared type, since the View and the Set of a group would now hold the same fields: View could extend Set, or both could use one class. That does not fit the model's shape. Each nested class extends BaseModel directly, the file keeps strictly to public fields with no methods or inheritance between operations, and the header comment describes exactly that. A View extending Set would also pull UserPassword into SNMP.View. Repeating the fields is more text, but it matches the media model this one copies, and each operation can still change independently.

Some comments have to follow. The header comment describes operation fields and leaf types but says nothing about which Views are filled or how; I add a paragraph naming the ten groups whose View mirrors its Set or AddUpdate, with the same names, types and FieldXml names, that password fields and their flags stay out, and that DynamicDNS, Interface, PortConf and ZeroConf list only their read-only values. The PortConf comment says its ports overlap the Port fields of Http, Https and Rtsp and the Timeout of Rtsp.Set; with those fields now present in the Views too, I extend it to say the overlap covers both the Set and the View of each of those groups, and call the Timeout one Rtsp's rather than only Rtsp.Set's.

Callers are not affected in what they compile against. XmlApis registers CgiNetwork.class for CGIS_NETWORK and AllCgis holds a CgiNetwork network field; neither depends on a View being empty. No existing field is renamed, retyped or removed, and no class is moved, so every existing reference to Set, AddUpdate, Remove or the non-empty Views still resolves. The only visible difference is that the ten View types now have public fields.

As an example, take an Http view response carrying Port with the value 80. Today http.view is an Http.View with no fields, so the Port value probably has nowhere to go and is dropped. With the new lines, Http.View declares `public DataInt Port;`, so http.view.Port should hold a DataInt with 80, the same field and type that http.set.Port writes. For SNMPTrap, a view response with Trap.#.Address and Trap.#.LinkUp today lands in an empty View; afterwards the FieldXml names map them to snmptrap.view.Trap_Address as DataString and snmptrap.view.Trap_LinkUp as DataBool, matching snmptrap.set.

The edge cases are mostly about names. The blank QOS View body goes away entirely. The '#' fields must keep the exact FieldXml strings from Set, including the dot after Trap and the spelling of AuthenticationFailure. No field in any new View may be a reserved word; none is, since the Set fields already compile under the same names. The ZeroConf View comment about its Set holding only Enable stays true, since I leave ZeroConf alone.

A test should parse a view response for each of the ten groups and check that every mirrored field is set with the Set's type, that SNMP.View has no UserPassword or IsPasswordEncrypted field, and that the four SNMPTrap View fields resolve through their FieldXml names. A reflective check that each of the ten Views declares the same field names and types as its Set or, for QOS, its AddUpdate, minus the SNMP password pair, would stop the two sides drifting apart later.

@@ -4,6 +4,12 @@
  * operation fields typed by its nested Set, View, AddUpdate or Remove classes, whose leaf fields
  * are DataInt, DataEnum, DataBool, DataString or DataCsv. FieldXml supplies names that a Java
  * identifier cannot spell.
+ *
+ * The View of Bonjour, DNS, Http, Https, Rtsp, RtspOvertls, QOS, SNMP, SNMPTrap and UPNPDiscovery
+ * carries the leaf fields of the Set or AddUpdate beside it, with the same names, types and
+ * FieldXml names, since a view of those groups reports the values that operation writes. Password
+ * fields and the DataBool flags beside them stay out of every View. The Views of DynamicDNS,
+ * Interface, PortConf and ZeroConf list only their read-only values.
  */
 package com.belnelia.parser.attr.unused.model;
 
@@ -44,7 +50,10 @@
 			public DataString FriendlyName;
 		}
 
-		public static class View extends BaseModel{}
+		public static class View extends BaseModel{
+			public DataBool Enable;
+			public DataString FriendlyName;
+		}
 	}
 	
 	public static class DNS extends BaseModel{
@@ -57,7 +66,11 @@
 			public DataEnum Type;
 		}
 		
-		public static class View extends BaseModel{}
+		public static class View extends BaseModel{
+			public DataString PrimaryDNS;
+			public DataString SecondaryDNS;
+			public DataEnum Type;
+		}
 	}
 	
 	public static class DynamicDNS extends BaseModel {
@@ -93,7 +106,9 @@
 			public DataInt Port;
 		}
 
-		public static class View extends BaseModel{}
+		public static class View extends BaseModel{
+			public DataInt Port;
+		}
 	}
 	
 	public static class Https extends BaseModel{
@@ -104,7 +119,9 @@
 			public DataInt Port;
 		}
 
-		public static class View extends BaseModel{}
+		public static class View extends BaseModel{
+			public DataInt Port;
+		}
 	}
 	
 	public static class Interface extends BaseModel{
@@ -151,7 +168,11 @@
 			public DataEnum Timeout;
 		}
 
-		public static class View extends BaseModel{}
+		public static class View extends BaseModel{
+			public DataInt Port;
+			public DataEnum ProfileSessionPolicy;
+			public DataEnum Timeout;
+		}
 	}
 	
 	public static class RtspOvertls extends BaseModel{
@@ -163,13 +184,16 @@
 			public DataInt Port;
 		}
 
-		public static class View extends BaseModel{}
+		public static class View extends BaseModel{
+			public DataBool Enable;
+			public DataInt Port;
+		}
 	}
 	
 	/**
 	 * Set gathers the HTTP, HTTPS and RTSP ports as separate DataInt fields, plus RTSPTimeout as
 	 * DataEnum. These overlap the Port fields of Http, Https and Rtsp and the DataEnum Timeout of
-	 * Rtsp.Set.
+	 * Rtsp, in both the Set and the View of each of those groups.
 	 */
 	public static class PortConf extends BaseModel {
 		public Set set;
@@ -216,8 +240,17 @@
 			public DataInt Index;
 		}
 		
+		/**
+		 * Holds the AddUpdate fields, so a rule read from the view is identified by IPType and
+		 * Index, the same pair that Remove takes.
+		 */
 		public static class View extends BaseModel {
-			
+			public DataInt DSCP;
+			public DataBool Enable;
+			public DataString IPAddress;
+			public DataEnum IPType;
+			public DataInt Index;
+			public DataInt PrefixLength;
 		}
 	}
 	
@@ -235,7 +268,16 @@
 			public DataString WriteCommunity;
 		}
 		
-		public static class View extends BaseModel{}
+		/**
+		 * Mirrors Set without UserPassword and IsPasswordEncrypted, which only Set carries.
+		 */
+		public static class View extends BaseModel{
+			public DataString ReadCommunity;
+			public DataBool Version1;
+			public DataBool Version2;
+			public DataBool Version3;
+			public DataString WriteCommunity;
+		}
 	}
 	
 	public static class SNMPTrap extends BaseModel {
@@ -259,7 +301,20 @@
 			public DataBool Trap_LinkUp;
 		}
 		
-		public static class View extends BaseModel{}
+		/**
+		 * Uses the same '#' pattern as Set, so Trap.#.Address maps to Trap_Address here too.
+		 */
+		public static class View extends BaseModel{
+			public DataBool Enable;
+			@FieldXml(name="Trap.#.Address")
+			public DataString Trap_Address;
+			@FieldXml(name="Trap.#.AuthenticationFailure")
+			public DataBool Trap_AuthenticationFailure;
+			@FieldXml(name="Trap.#.Community")
+			public DataString Trap_Community;
+			@FieldXml(name="Trap.#.LinkUp")
+			public DataBool Trap_LinkUp;
+		}
 	}
 	
 	public static class UPNPDiscovery extends BaseModel {
@@ -271,7 +326,10 @@
 			public DataString FriendlyName;
 		}
 		
-		public static class View extends BaseModel{}
+		public static class View extends BaseModel{
+			public DataBool Enable;
+			public DataString FriendlyName;
+		}
 	}
 	public static class ZeroConf extends BaseModel {
 		public Set set;
